The channel list contract only lets a screen ask about or change one channel's favorite state at a time. Anything that works on several channels has to write its own loop over positions. Examples are a "favorite all in this category" action, restoring a saved set of favorites, or refreshing the rows that changed. Each copy of that loop risks toggling a channel that is already in the wanted state.

The contract should offer these operations itself:
- list which positions are favorites,
- set many positions to a given favorite state,
- toggle many positions at once,
- tell the view about many changed rows.

Existing presenters and views must keep working without changes.

Today the Presenter in TvChannelListContract exposes favorites one channel at a time. isChannelFavorited takes an adapter and a position. toggleChannelFavorited comes in two overloads, one without and one with a position. addChannelFavorited and deleteChannelFavorited take only the adapter. On the view side, onChannelDataChanged reports a single position. Nothing in the contract speaks about a group of channels, even though getChannelsList already hands out the whole list the view renders.

That gap pushes bulk work onto callers. To mark every channel of a category as a favorite, a caller must loop over positions and check each state. It must then call the toggle, because add and delete take no position and so probably act on whatever the adapter currently has selected. The obvious shortcut is to toggle every position blindly. That flips channels that were already favorites back off. Turning this into a contract operation puts the careful form in one place.

The weightiest constraint is that TvChannelListPresenter implements this Presenter, and the fragment works against this contract too. New abstract methods would break both. I make every new member a default method built only from methods the contract already declares: isChannelFavorited, the positional toggleChannelFavorited, getChannelsList and onChannelDataChanged. That way the existing presenter and fragment compile and behave as before, and they gain the bulk operations for free. This relies on the module compiling at Java 8 language level or with desugaring, which is probably already the case for an Android project of this age. It still has to be checked in the build setup.

I build the bulk setter on the positional toggle rather than on addChannelFavorited and deleteChannelFavorited. Those two take no position, so they cannot be aimed at an arbitrary row without moving the adapter's selection, a side effect the caller never asked for.

The bulk setter is setChannelsFavorited(adapter, positions, favorited). For each position it asks isChannelFavorited and toggles only when the current state differs from the requested one. That makes it idempotent. A position that is already in the wanted state is skipped, and a position listed twice is handled correctly, because the second check sees the state the first toggle left. The plain bulk toggle, toggleChannelsFavorited, keeps toggle semantics exactly: each listed position is toggled in order, so a duplicate cancels itself. I update the comment above the overloads to say this, so it no longer claims there are only two.

For reading, getFavoritedChannelPositions walks positions 0 up to getChannelsList().size() minus one. It collects every position where isChannelFavorited is true, in ascending order, into a new ArrayList, which needs the import. This assumes adapter positions line up with indices of getChannelsList. That is probably so, since the list is what the adapter shows, but it is worth confirming against the adapter. On the view side, onChannelsDataChanged forwards each position to onChannelDataChanged in the given order, so a view that already handles single rows handles batches unchanged.

Some edge cases. Positions are passed through untouched, so an out-of-range position behaves exactly as it does today with the single-position calls. A null element in the list fails on unboxing in the presenter methods, since the positional presenter methods take an int, while onChannelsDataChanged passes it on to onChannelDataChanged, which takes an Integer. An empty list does nothing. None of the new members touch add or delete, so their behaviour stays as it is. Presenters remain free to override any default with something faster, such as a single database write.

An example: there are four channels, and positions 1 and 3 are favorites. Today a caller wanting the favorite positions must write the loop itself. With the new method it gets [1, 3]. Next, setChannelsFavorited with positions [0, 1, 1] and true toggles position 0 once and skips position 1 both times, leaving 0, 1 and 3 favorited. A naive loop of toggles over the same list today would turn 0 on, turn 1 off, then turn 1 back on, which is three writes instead of one. toggleChannelsFavorited with [1, 1] leaves position 1 as it was.

Tests should cover the following against a small fake Presenter that records toggles. getFavoritedChannelPositions returns ascending positions and an empty list when none are favorites. setChannelsFavorited issues no toggle for positions already in the target state, and exactly one for a duplicated position that needs changing. toggleChannelsFavorited toggles in list order with duplicates cancelling. Against a fake View, the test should check that onChannelsDataChanged delivers each position to onChannelDataChanged in order.

@@ -6,6 +6,7 @@
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrivel.android.tvlab.framework.mvp.MvpPresenter;
@@ -22,6 +23,16 @@
 
         void onChannelDataChanged(Integer position);
 
+        /**
+         * Notifies the view that several channels changed at once, one position at a time and in
+         * the given order.
+         */
+        default void onChannelsDataChanged(List<Integer> positions) {
+            for (Integer position : positions) {
+                onChannelDataChanged(position);
+            }
+        }
+
         void openSearchWidget();
     }
 
@@ -34,11 +45,34 @@
         boolean isChannelFavorited(TvChannelListAdapter adapter, int position);
 
         /**
-         * The two overloads differ only in that the second takes an explicit position.
+         * Returns, in ascending order, every position of the channel list whose channel is
+         * currently a favorite.
+         */
+        default List<Integer> getFavoritedChannelPositions(TvChannelListAdapter adapter) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getChannelsList().size();
+            for (int position = 0; position < count; position++) {
+                if (isChannelFavorited(adapter, position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The two single-channel overloads differ only in that the second takes an explicit
+         * position. The list form toggles each given position in order, so a position listed
+         * twice ends where it started.
          */
         void toggleChannelFavorited(TvChannelListAdapter adapter);
 
         void toggleChannelFavorited(TvChannelListAdapter adapter, int position);
+
+        default void toggleChannelsFavorited(TvChannelListAdapter adapter, List<Integer> positions) {
+            for (Integer position : positions) {
+                toggleChannelFavorited(adapter, position);
+            }
+        }
 
         boolean isFirstCategoryCurrent();
 
@@ -71,6 +105,19 @@
 
         void deleteChannelFavorited(TvChannelListAdapter adapter);
 
+        /**
+         * Brings every given position to the requested favorite state, toggling only those that
+         * differ, so repeated or already matching positions are left alone.
+         */
+        default void setChannelsFavorited(TvChannelListAdapter adapter, List<Integer> positions,
+                                          boolean favorited) {
+            for (Integer position : positions) {
+                if (isChannelFavorited(adapter, position) != favorited) {
+                    toggleChannelFavorited(adapter, position);
+                }
+            }
+        }
+
         TvGuideCategory getChannelsCategory();
 
         String getLastSearchQuery();
